When a background status check fails, the failure overwrites the stored last error code, even though no sync ran and the sync flags stay untouched. The recorded code for the last failed sync or cloud rebuild is then lost, and settings can report a status-check message as the sync error. A status failure should only be written to the sync history, under its suffixed key.

The status branch, kind 0, turns the exception into a message with MainActivity.exceptionMessage and assigns it to activity.settings.lastErrorCode. It then logs that same field under key.concat("_status"). The file header says the status and announcement branches leave the sync flags alone, and that the rebuild and default branches clear syncing, set syncFailed and store the error code. That description does not say whether a status failure stores the error code. A status failure leaves syncing and syncFailed as they were but still replaces lastErrorCode. That field belongs to sync and rebuild failures: both of those branches write it and then show it in their toasts, the default branch only for keys it does not suppress.

Here is an example. Say a manual sync fails and exceptionMessage yields "E401". The default branch stores "E401" in lastErrorCode and sets syncFailed. A later status poll with key "auto_20s" fails, and exceptionMessage yields "timeout". Today lastErrorCode becomes "timeout" while syncFailed is still true, so the activity pairs a sync failure with a status-check message. The history gets an "auto_20s_status" entry with "timeout". After the fix, lastErrorCode stays "E401" and the history entry is exactly the same.

The announcement branch already shows the right shape. It builds the suffixed key, computes the message into a local and passes that local to appendSyncHistory without touching settings fields. I make the status branch follow that pattern. The logged text comes from the local message rather than from a re-read of lastErrorCode, so the history content does not change. Only the side effect on lastErrorCode goes away. I also considered setting syncFailed in the status branch to keep the two consistent, but that would turn a failed poll into a sync failure and change the sync button state. The header explicitly rules that out for this branch.

Two places change: the status branch itself and the header comment, which I tighten to say that the status and announcement branches leave the stored error code alone as well. The inline comment in the status branch says it logs "the code that was just stored in lastErrorCode". That would become false, so I rewrite it to describe what the branch now does. Callers are unaffected: the backup-list caller builds kind 3, and constructors, fields and the other branches stay as they are. scheduleFollowUp still runs after logging, in the same order, and the session check still guards everything.

A test should pin down three things. First, set lastErrorCode to a known value, run an ErrorUpdate of kind 0 with a valid session, and assert that lastErrorCode is unchanged. Second, assert that the history receives the "_status"-suffixed key with the exception's message. Third, assert that syncing and syncFailed keep their prior values. A matching check for the default branch should confirm that it still overwrites lastErrorCode.

@@ -1,9 +1,9 @@
 /*
  * Carries one failure from background work to the main thread, where run() records it in
  * MainActivity's settings and UI. The four-argument constructor always fixes kind to 2. The status
- * and announcement branches log under suffixed history keys and leave the sync flags alone. The
- * rebuild branch and the default branch also clear syncing, set syncFailed, store the error code
- * and refresh the sync button.
+ * and announcement branches only log under suffixed history keys; they leave the sync flags and the
+ * stored error code alone. Only the rebuild branch and the default branch clear syncing, set
+ * syncFailed, store the error code in lastErrorCode and refresh the sync button.
  */
 package app.core;
 
@@ -58,11 +58,12 @@
         switch (this.kind) {
             case 0:
                 if (SessionManager.isSessionValid(token)) {
-                    String errorCode = MainActivity.exceptionMessage(error);
-                    activity.settings.lastErrorCode = errorCode;
-                    // Logs the code that was just stored in lastErrorCode under the key with the
-                    // "_status" suffix. The sync flags and the button are untouched.
-                    activity.settings.appendSyncHistory(key.concat("_status"), "error", activity.settings.lastErrorCode);
+                    String statusKey = key.concat("_status");
+                    String errorMessage = MainActivity.exceptionMessage(error);
+                    // A failed status check is not a sync failure: lastErrorCode keeps the code of
+                    // the last failed sync or rebuild. The message is only logged under the key
+                    // with the "_status" suffix. The sync flags and the button are untouched.
+                    activity.settings.appendSyncHistory(statusKey, "error", errorMessage);
                     activity.scheduleFollowUp();
                 }
                 break;
